When two entries of `ProductUnitLeafType` carry the same `viewType`, the one declared later silently replaces the earlier one in the lookup. The earlier leaf is then never rendered, the wrong view holder appears in its place, and nothing points to the cause. A copied entry whose type was not adjusted is enough to trigger this.

Such a clash should be refused as soon as the enum is first used, with a message that names the clashing entries and the `viewType` they share. If there are several clashes, report them all together. Lookups for distinct or unknown view types must behave as they do today.

The companion's `init` block loops over `entries` and assigns each `rendererFetcher` into `businessRelatedDVRenderersMapping` under its `viewType`. An indexed assignment on a `HashMap` replaces whatever was there, and the comment above the loop admits it: the entry declared later overwrites the earlier. `findRendererFetcher` then reads only the map, so the earlier entry still exists in the enum but can no longer be reached through the lookup. The code treats a declaration mistake as if it were a valid override.

The mistake is easy to make. An entry such as `PRODUCT_UNIT_COUNTDOWN` pairs a `typeName` from `DynamicViewItemType` with a lambda that creates a holder, and the natural way to add a leaf is to copy a neighbour and change both parts. The comment after the entries says that a new leaf needs only an entry to be found, which is untrue if an entry declared after it has the same `viewType`. Nothing in the compiler objects, because `viewType` is a plain `String`.

Suppose a new entry `PRODUCT_UNIT_BADGE` is declared after `PRODUCT_UNIT_COUNTDOWN` and still uses `DynamicViewItemType.PRODUCT_UNIT_COUNTDOWN.typeName`. Today, calling `findRendererFetcher` with that type name returns the badge's fetcher, so every countdown is drawn by the wrong holder and `CountDownTimerHolder` is never created through this path. With the new lines, the loop finds `PRODUCT_UNIT_COUNTDOWN` already registered, records that the two entries share the value, and `check` fails with a message naming both. For a `viewType` that only one entry has, the map yields that entry and the function returns its `rendererFetcher`, the same function as before. For an unknown string such as "nothing" the map gives null, and the safe call passes that null on, so the comment about `createRenderer` stays true.

Letting the first entry win instead would be a smaller change, but it only swaps which leaf disappears, and the new leaf would silently not work. Writing a warning to the log would leave the wrong view on screen and rely on somebody reading the log. Neither entry has a better claim to the type, so there is no correct result to fall back to, and refusing is the honest answer. I gather all collisions before failing, so that somebody who copied several entries sees every one in a single run. If three entries share a value, the second and the third are each reported against the first.

To name the earlier entry in the message, the map has to hold the enum entry and not just its fetcher, since a lambda says nothing about where it came from. That changes the map's value type and makes `findRendererFetcher` read `rendererFetcher` from the entry it finds. The map is private and the function keeps its signature, so callers need no change. The lookup is still one hash get.

The failure happens during class initialisation, so the `IllegalStateException` from `check` arrives wrapped in an `ExceptionInInitializerError` the first time the enum is used. That is severe for a running app, but it depends only on the declared entries and never on a `viewType` passed to the lookup, so it shows up at the first use in development. The one thing to confirm beforehand is that the `typeName` values used by the present entries are all different. They probably are, but the strings themselves are defined in `DynamicViewItemType`.

A test should go through all `entries` and assert that `findRendererFetcher(it.viewType)` is the same instance as `it.rendererFetcher`. It initialises the enum, so any later clash fails there before it reaches a device. A second assertion should pin null for an unknown type. The `@param viewType` text and the comment after the entries also need to state the uniqueness rule, because that is where somebody adding a leaf will look.

@@ -8,7 +8,7 @@
  * Product Unit Leaf 종류 목록. [DynamicViewItemProcessor.createRenderer] 에서 viewType 에 따라 [DynamicViewItemViewHolder] 를 반환합니다.
  * [rendererFetcher] 로 뷰타입에 대응하는 리프를 매핑합니다.
  *
- * @param viewType 리프 뷰의 식별 타입
+ * @param viewType 리프 뷰의 식별 타입. 항목마다 고유해야 하며, 중복되면 클래스 초기화가 실패합니다.
  * @param rendererFetcher viewType에 대응하는 [DynamicViewItemViewHolder] 생성 함수
  */
 internal enum class ProductUnitLeafType(
@@ -36,21 +36,33 @@
     /** 상품단위 Countdown **/
     PRODUCT_UNIT_COUNTDOWN(DynamicViewItemType.PRODUCT_UNIT_COUNTDOWN.typeName, { CountDownTimerHolder(it) }),
     /**
-     * A new leaf needs only an entry here to be found by findRendererFetcher.
+     * A new leaf needs only an entry here to be found by findRendererFetcher, provided that no
+     * other entry has the same viewType. A shared viewType fails when this enum is first used.
      */
     ;
 
     companion object {
         /**
          * Built once when the companion initialises, so each lookup is a single hash get instead
-         * of a scan over entries.
+         * of a scan over entries. Holds the entry rather than its fetcher, so that a collision can
+         * be reported with the names of both entries.
          */
-        private val businessRelatedDVRenderersMapping = HashMap<String, (Context) -> DynamicViewItemViewHolder<*, *, *>>()
+        private val businessRelatedDVRenderersMapping = HashMap<String, ProductUnitLeafType>()
 
         init {
-            // If two entries share a viewType, the one declared later overwrites the earlier.
+            // Two entries with one viewType would leave one of the leaves unreachable, so this is a
+            // mistake in the entries above. All collisions are gathered, then reported together.
+            val collisions = mutableListOf<String>()
             for (leafType in entries) {
-                businessRelatedDVRenderersMapping[leafType.viewType] = leafType.rendererFetcher
+                val registeredLeafType = businessRelatedDVRenderersMapping[leafType.viewType]
+                if (registeredLeafType == null) {
+                    businessRelatedDVRenderersMapping[leafType.viewType] = leafType
+                } else {
+                    collisions += "${registeredLeafType.name} and ${leafType.name} share '${leafType.viewType}'"
+                }
+            }
+            check(collisions.isEmpty()) {
+                "Duplicate viewType in ProductUnitLeafType: ${collisions.joinToString()}"
             }
         }
 
@@ -59,7 +71,7 @@
          */
         fun findRendererFetcher(viewType: String): ((Context) -> DynamicViewItemViewHolder<*, *, *>)? {
             // An unknown viewType gives null, so createRenderer returns null for it.
-            return businessRelatedDVRenderersMapping[viewType]
+            return businessRelatedDVRenderersMapping[viewType]?.rendererFetcher
         }
     }
 }
